The Add button handler in the half-sangam screen reads each input's text several times and checks "is the stake empty" twice in one condition. addBid also repeats the whole bid construction only to change the stored session code. Simplify both without changing which bids are accepted or what they contain.

The Add handler reads `panaTextView.getText().toString()`, `singleDigitBidInput.getText().toString()` and `bidPointsInput.getText().toString()` again at every use. That is once for validation and once more for each of the two join orders. The stake is read up to four times in a single `if`. That condition first tests `equals("")`, then `bidPointsInput.length() > 9`, then tests `!...equals("") &&` again before parsing. The second emptiness test can never be false at that point, because an empty stake has already made the whole `||` true. The condition works, but it is hard to read. It also hides the simple rule, which is "empty, too long, or under 10".

I want to read the three values once into locals at the top of the date-selected branch. Those same locals then feed isValueInList, the stake check and both addBid calls. The condition becomes `points.equals("") || points.length() > 9 || Integer.parseInt(points) < 10`. Short-circuiting keeps parseInt away from an empty or over-long string, as before, so the existing comment about that stays true. `bidPointsInput.length()` is the text length, so `points.length()` is an exact replacement. I am keeping the two `sessionType` branches for join order, because the example comment describes them and they stay clearer than a ternary on strings.

In addBid, the two `marketResults.add` lines differ only in "20" versus "21". I pick the code once, as "20" for session 1 and "21" otherwise, and build the record in one place. The listener assigns sessionType only 0 or 1, and it starts at 1, so for every value the screen produces, the stored code is unchanged. For any other value, the old code would have added nothing but still cleared the inputs. That case is probably unreachable.

Some examples. With stake "5", both versions show the "Please Enter Minimum 10 Points" toast. With stake "" or "1234567890", both versions also toast and never parse. With pana "123", digit "5", stake "20" and session 0, both versions call addBid("5-123", "20") and store code "21". A test should pin these cases plus the session 1 result "123-5" with code "20".

@@ -219,27 +219,30 @@
                 // A date must be chosen first. After that, the pana, the digit and then the stake
                 // are checked in that order, and the first failure stops the add.
                 if (!gameDate.equals("")) {
+                    String pana = panaTextView.getText().toString();
+                    String digit = singleDigitBidInput.getText().toString();
+                    String points = bidPointsInput.getText().toString();
                     // An exact match against the array is required, the same check as the
                     // suggestions use.
-                    if(!isValueInList(allPanas,panaTextView.getText().toString())){
+                    if(!isValueInList(allPanas,pana)){
                         panaTextView.setError("Enter valid digit Pana");
                         panaTextView.requestFocus();
-                    }else if(!isValueInList(singleDigits,singleDigitBidInput.getText().toString())){
+                    }else if(!isValueInList(singleDigits,digit)){
                         singleDigitBidInput.setError("Enter valid Number");
                         singleDigitBidInput.requestFocus();
                     } else {
                         // The minimum stake is 10 points. The empty check comes first, so parseInt
                         // is never given "", nor ten or more digits, too many for an int.
-                        if(bidPointsInput.getText().toString().equals("") || bidPointsInput.length() > 9 || !bidPointsInput.getText().toString().equals("") && (Integer.parseInt(bidPointsInput.getText().toString()) < 10)) {
+                        if(points.equals("") || points.length() > 9 || Integer.parseInt(points) < 10) {
                             // A bad stake gets a toast here rather than an error on the field.
                             Toast.makeText(HalfSangam.this, "Please Enter Minimum 10 Points", Toast.LENGTH_SHORT).show();
                         }else {
                             // Example: with pana "123" and digit "5", session 1 stores "123-5" and
                             // session 0 stores "5-123".
                             if (sessionType == 0) {
-                                addBid(singleDigitBidInput.getText() + "-" + panaTextView.getText().toString(), bidPointsInput.getText().toString());
+                                addBid(digit + "-" + pana, points);
                             } else if (sessionType == 1) {
-                                addBid(panaTextView.getText() + "-" + singleDigitBidInput.getText().toString(), bidPointsInput.getText().toString());
+                                addBid(pana + "-" + digit, points);
                             }
                         }
                     }
@@ -360,10 +363,8 @@
         if((addPoints+(Integer.parseInt(points)))<=walletBalance){
             // Session 1 stores code "20" and session 0 stores "21". The schedule id is taken from
             // gameDate.
-            if(sessionType == 1)
-                marketResults.add(new BidRecord(uid,gameDate, sid, "", "20", biddigit, points));
-            else if (sessionType==0)
-                marketResults.add(new BidRecord(uid,gameDate, sid, "", "21", biddigit, points));
+            String sessionCode = sessionType == 1 ? "20" : "21";
+            marketResults.add(new BidRecord(uid,gameDate, sid, "", sessionCode, biddigit, points));
             // The inputs are cleared only when the bid is added. A refused bid keeps the typed
             // values.
             bidPointsInput.setText(null);
